The Test Report UT check covers the first report thoroughly but barely looks at the Fail report. That report is only searched for the word "Failed". Nobody checks that it still has two pages, the typed form values, the results table, the header, the footer or the images. Nobody checks that exactly one file was written. Neither report is checked for leaving out the other result word. Nobody checks that choosing the default result again brings back a Passed report. Each report should get the same full check, and its result should be shown without ambiguity.

Today the test starts the form through main, fills the seven text fields on the event thread, presses the Test Report UT button and then reads the folder. It asserts that the folder holds exactly one PDF with two pages. The title page must contain the typed values plus "Passed" and the standard reference. Page 2 must contain the results heading and the pulse column. Both pages must carry the header and footer text. The two pages must have two and one image resources. All of that applies only to the first, default-result report.

After that the test deletes the first file, picks the combo whose second item is "Fail", selects index 1 and clicks again. It then takes listFiles()[0] and asserts only that page 1 contains "Failed". That check has three gaps. It does not assert how many files the second click wrote, so a click that writes two reports lets the array order pick one arbitrarily. A click that writes none surfaces as an index error rather than a clear count. Second, a failed report with a broken results page, a missing image or a lost form field passes. Third, nothing checks that the two words exclude each other.

The third gap matters for both reports. If the title page printed both words, for instance as a fixed label listing the two outcomes, then the "Passed" check on the default report and the "Failed" check on the switched report would both succeed. The combo would not be tested at all. The title page probably shows only the chosen word, and the test should pin that down by asserting the other word is absent. Take the default report as an example. Today its title text only has to contain "Passed", and "Failed" may appear freely. After this change it must contain "Passed" and must not contain "Failed". For the switched report it must contain "Failed" and not "Passed".

I also want a round trip. The form keeps state between clicks, so a report generator that reads the combo once, or latches a failure, would pass every current check. Switching back to the original selection and generating a third report shows that the result follows the combo in both directions. I do not know for sure which index the default "Passed" choice sits at. The file only tells me that "Fail" is item 1. So rather than assume index 0, I read getSelectedIndex() before selecting Fail and restore that value afterwards. The default shows as Passed, so that index is a real selection and not 1.

The cleanest way to give every report the same scrutiny is to move the existing page checks into one static helper. It takes the PDF file, the result word expected and the word that must be absent. The body is the current sequence: page count, title texts, results page, header and footer loop, and the two XObject counts with their comment. To that it adds the result assertions. Each message carries the word itself, as the field loop already does.

A second small helper replaces the folder read. It lists the folder, asserts a length of 1 and returns the only file. If a click wrote two reports, the check now fails with an expected count of 1 against an actual of 2, instead of silently reading whichever file came first. With no report at all it fails on the count, not with an out-of-bounds error. This helper needs the @TempDir field, so it is an instance method. The page checker needs only its argument and stays static.

The typed values and the standard reference currently sit in an inline array inside the loop. With three reports sharing the check they become a constant. I drop "Passed" from it, because the result word is now a parameter. The comment about the product and model being joined by a slash moves onto that constant, since it explains one of its entries. The remark about the combo's default showing as Passed moves to where the first report is checked.

I considered checking the Fail report by simply copying the first block of assertions below the second click. That would double the length of the method, and any later change to the layout checks would have to be made in two places. The third report would make it three. A helper keeps one definition of what a complete report is. The method then reads as three form states, each followed by one call.

The combo lookup and the index read happen on the event thread, as the lookup does today. The combo reference and the saved index have to leave the lambda, so they go through one-element arrays declared before the second invokeAndWait. The third invokeAndWait then uses that stored combo to restore the selection and click. It does not search the frames again, because a second search could in principle land on a different window's combo.

Between reports the previous file is deleted, as today. The comment describing that deletion is rewritten to cover both deletions: each report is removed once checked, so the single-file helper sees only the next one. The existing comment inside the second invokeAndWait about recognising the combo by its second item still holds. I extend it to say why the current index is saved first.

New imports are needed for assertFalse and for IOException. The helper declares IOException because the PdfReader constructor and getTextFromPage throw it. The test method keeps throws Exception, so the helper's checked exception passes through without wrapping. Nothing else in the file changes. The two find methods keep their signatures and behaviour, since another test probably depends on them while polling.

The comment at the top of the file describes the test and also needs updating. It currently says the test switches to Fail and "checks the new report". That undersells the new behaviour. It should say that every report gets the full check, that the other result word must be absent, and that the combo is switched back at the end.

Edge cases are limited to what the form itself might do. If the first click wrote its file under the same name as a later one, deleting before each click keeps the single-file check valid. If getSelectedIndex returned 1 at the start, restoring it would not be a real round trip. That cannot happen, because the first report already had to show Passed, while index 1 is Fail. Header, footer and image counts are assumed identical for passed and failed reports. That is probably right, since the result is a value on the title page, but the new checks will now show it.

@@ -1,20 +1,23 @@
 /*
  * Builds the form through main, fills its text fields on the event thread and presses Test Report
  * UT. It then reads back the one PDF written into a temporary folder. The checks cover the field
- * values on the title page, the results heading on page 2, the header and footer text on both
- * pages and the number of images per page. The test then switches the result combo to Fail and
- * checks the new report. The two find helpers, also used by SurgeGeneratorPortTest, search the
+ * values and the result on the title page, the results heading on page 2, the header and footer
+ * text on both pages and the number of images per page; the other result word must be absent. The
+ * test then switches the result combo to Fail and back again, giving each new report the same full
+ * check. The two find helpers, also used by SurgeGeneratorPortTest, search the
  * open frames depth first for the first component of a type that matches.
  */
 package com.soldaza.surgegen.pcapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Predicate;
@@ -31,6 +34,13 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 class TestReportUTTest {
+
+	/**
+	 * What every title page must show whatever the result: the typed form values, with the product
+	 * and model fields joined by a slash, and the standard reference.
+	 */
+	private static final String[] TITLE_TEXT = { "Jane Tester", "PowerBox/PB-200", "T-17", "2026-12-17",
+			"Dry room", "No damage", "IEC/EN 61000-4-5" };
 
 	@TempDir
 	Path reports;
@@ -57,18 +67,59 @@
 			button.doClick();
 		});
 
+		// The combo's default choice shows as Passed.
+		File passed = onlyReport();
+		checkReport(passed, "Passed", "Failed");
+
+		// Each report is removed once checked, so that onlyReport sees just the next one.
+		Files.delete(passed.toPath());
+		JComboBox<?>[] resultCombo = new JComboBox<?>[1];
+		int[] passIndex = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// The result combo is recognised by Fail as its second item, and index 1 selects it.
+			// The default index is kept first, so that the Pass choice can be restored below.
+			resultCombo[0] = find(JComboBox.class, c -> "Fail".equals(c.getItemAt(1)));
+			passIndex[0] = resultCombo[0].getSelectedIndex();
+			resultCombo[0].setSelectedIndex(1);
+			button.doClick();
+		});
+		File failed = onlyReport();
+		checkReport(failed, "Failed", "Passed");
+
+		// Going back to the default choice must give a Passed report again, so a Fail choice does
+		// not stick once made.
+		Files.delete(failed.toPath());
+		SwingUtilities.invokeAndWait(() -> {
+			resultCombo[0].setSelectedIndex(passIndex[0]);
+			button.doClick();
+		});
+		checkReport(onlyReport(), "Passed", "Failed");
+	}
+
+	/**
+	 * Fails unless the folder holds exactly one report and returns it, so that a click writing no
+	 * report or a second one is caught rather than a file being picked by listing order.
+	 */
+	private File onlyReport() {
 		File[] pdfs = reports.toFile().listFiles();
 		assertEquals(1, pdfs.length);
-		PdfReader reader = new PdfReader(pdfs[0].getPath());
+		return pdfs[0];
+	}
+
+	/**
+	 * Checks one report in full. The title page must show the given result and not the other one,
+	 * so that a page naming both words passes neither check.
+	 */
+	private static void checkReport(File pdf, String result, String otherResult) throws IOException {
+		PdfReader reader = new PdfReader(pdf.getPath());
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		assertEquals(2, reader.getNumberOfPages());
 		String title = extractor.getTextFromPage(1);
-		// The product and model fields appear joined by a slash, and the combo's default choice
-		// shows as Passed.
-		for (String field : new String[] { "Jane Tester", "PowerBox/PB-200", "T-17", "2026-12-17", "Dry room",
-				"No damage", "Passed", "IEC/EN 61000-4-5" }) {
-			assertTrue(title.contains(field), field);
+		for (String text : TITLE_TEXT) {
+			assertTrue(title.contains(text), text);
 		}
+		assertTrue(title.contains(result), result);
+		assertFalse(title.contains(otherResult), otherResult);
 		String results = extractor.getTextFromPage(2);
 		assertTrue(results.contains("Test Results"));
 		assertTrue(results.contains("No of Pulses"));
@@ -79,17 +130,6 @@
 		// the logo and the footer image on the title page, the footer image on the next
 		assertEquals(2, reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
 		assertEquals(1, reader.getPageN(2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
-
-		// The first report is removed so that listFiles()[0] below is the Fail report.
-		Files.delete(pdfs[0].toPath());
-		SwingUtilities.invokeAndWait(() -> {
-			// The result combo is recognised by Fail as its second item, and index 1 selects it.
-			find(JComboBox.class, c -> "Fail".equals(c.getItemAt(1))).setSelectedIndex(1);
-			button.doClick();
-		});
-		pdfs = reports.toFile().listFiles();
-		String failed = new PdfTextExtractor(new PdfReader(pdfs[0].getPath())).getTextFromPage(1);
-		assertTrue(failed.contains("Failed"));
 	}
 
 	/**
